The AudioBuffer tests leave much of the buffer's bookkeeping unchecked. Nothing shows that pieces arriving out of order come out by index: the finishing test takes its first two pieces without looking at them. The requested index is tried with only one pending index and never after a gap closes or pieces are consumed. There is no check that an empty buffer is unfinished, or that a text of one piece finishes once it is consumed. The suite should pin these cases so that a change to the ordering or the counting shows up as a failing test.

The test class feeds one-byte pieces into AudioBuffer with addChunk and takes them out with nextChunk. Each payload byte equals the piece's index, so the first byte of a returned chunk names the piece that came out. The header comment says this, but only one assertion uses it: the check that the last piece of the finishing test comes back as -3. Everything before that assertion calls nextChunk and throws the result away.

That leaves the most important promise of the buffer untested. The buffer has to hand audio back in index order even when pieces arrive in another order. In isFinishedOnceTheLastPieceIsReceivedAndEveryPieceConsumed, pieces 1 and 2 are added in order and consumed blind. If nextChunk returned them reversed, or returned the same piece twice, that test would still pass as long as the counts worked out. I want the order to be asserted wherever the suite consumes pieces.

To keep that readable I am adding a small helper next to add: consume takes the expected indexes as varargs and checks the first byte of each nextChunk against them in turn. The comparison is the same assertEquals of a number against a byte that the file already uses for -3, so the byte widens and -3 compares correctly. I am not folding the existing -3 assertion into the helper. It already says exactly what it checks, and the task is to sharpen tests, not to rewrite the ones that are fine.

Next is a dedicated ordering test. It adds 2, then the last piece -3, then 1. It consumes 1 and 2 and expects the text to be unfinished, then consumes -3 and expects it finished. Under the present suite, a buffer that served pieces in arrival order would hand back 2 first and nothing would notice. Under the new test, the first consume expects 1, sees 2, and fails. This also covers a case no test covers today: the last piece is received before the ordinary pieces, without the threaded decoder.

For firstMissingIndex the existing test passes at most a single pending index. With 1, 2 and 4 received it expects 3, and with 3 pending it expects 5. I am extending that test with a step where 3 actually arrives. Then there is no gap at all, and the buffer should still ask for 5 with nothing pending. That pins that a received piece and a pending one are treated alike when the gap closes.

A second test covers several pending indexes together. On an empty buffer, pending {1} should give 2. With 1 and 4 received, pending {2} should give 3, because 3 is still free. Pending {2, 3} should skip every occupied slot up to 4 and give 5. Passing two pending indexes needs a real set. I build it as a HashSet of Integer from Arrays.asList, which fits the same parameter as Collections.singleton(3) does today. Either of those is a Set of Integer, so the call sites stay compatible however the parameter is declared. That needs imports of java.util.Arrays and java.util.HashSet, placed around the existing Collections import in alphabetical order.

A third firstMissingIndex test checks that consumption does not reopen a gap. It adds 1 and 2, consumes both, and expects 3. The setup turns on setKeepData(true), so the buffer probably keeps its record of consumed pieces. Even without that, asking again for a piece already played would be wrong, because the caller would fetch audio twice. Nothing pins this today.

For isFinished I am adding two small cases. An empty buffer must not report finished. That is the degenerate start state, and an implementation that counted "everything received has been consumed" as finished would get it wrong. A text made of a single last piece, -1, must be unfinished once received and finished once that piece is consumed. This is the shortest text possible, and it exercises the same rule the existing test states: receiving the last piece is not enough.

I am deliberately leaving the threaded decoding test alone. With aue set to 1, each piece goes through a decoder on its own thread before it reaches the buffer. The delivered bytes are probably the decoder's output rather than the one-byte payload, so asserting on the first byte there would test the decoder, not the buffer. The ordering question is better answered by the direct addChunk path, where the byte is exactly the index.

I considered a case where a piece is missing and nextChunk is called anyway. What the buffer does then, whether it returns null, an empty array or waits, is not stated anywhere in the test file. Any assertion would be a guess, and a test built on a guess only misleads. Likewise, I am not testing whether a received last piece like -3 counts as index 3 inside firstMissingIndex. The suite gives no basis for either answer.

The header comment has to mention the new ordering check, since it describes what the file covers. The one-line class comment should say that the order pieces come out in is part of the bookkeeping too. Apart from the two imports and the header and class comments, nothing changes outside the test class. No production name is touched, and no existing assertion is dropped or loosened. The blind nextChunk pair becomes consume(1, 2), which is strictly stronger.

All new tests use the shared buffer from setUp, built on the main looper with keep-data on. So under Robolectric they run on the test thread with no latches. Their failures point directly at ordering or counting in AudioBuffer rather than at timing.

@@ -2,7 +2,8 @@
  * Feeds SpeechPackage pieces straight into AudioBuffer with addChunk and takes them out with
  * nextChunk. Checks which index the buffer would request next and when it counts a text as
  * finished. Each piece's one-byte payload equals its index, so the first byte from nextChunk shows
- * which piece came out, and a negative index marks a text's last piece.
+ * which piece came out, and a negative index marks a text's last piece. Also checks that pieces
+ * arriving out of order come out by index.
  */
 package com.baidu.speechsynthesizer.audio;
 
@@ -17,7 +18,9 @@
 import com.baidu.speechsynthesizer.config.SpeechSynthesizerConfig;
 import com.baidu.speechsynthesizer.data.SpeechPackage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AudioBuffer's bookkeeping of received and consumed pieces. */
+/** AudioBuffer's bookkeeping of received and consumed pieces, and the order they come out in. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBufferTest {
 
@@ -51,6 +54,16 @@
         buffer.addChunk(piece);
     }
 
+    /**
+     * Takes the next pieces out of the buffer and checks that they are the given indexes, in
+     * order.
+     */
+    void consume(int... indexes) {
+        for (int index : indexes) {
+            assertEquals(index, buffer.nextChunk()[0]);
+        }
+    }
+
     @Test
     public void firstMissingIndexSkipsReceivedAndPendingIndexes() {
         // An empty buffer asks for 1. With 1, 2 and 4 received, the first gap is 3; counting 3 as
@@ -61,19 +74,67 @@
         add(4);
         assertEquals(3, buffer.firstMissingIndex(null));
         assertEquals(5, buffer.firstMissingIndex(Collections.singleton(3)));
+        // Once 3 arrives there is no gap left, so the buffer asks for the index after 4.
+        add(3);
+        assertEquals(5, buffer.firstMissingIndex(null));
+    }
+
+    @Test
+    public void firstMissingIndexSkipsEveryPendingIndex() {
+        // On an empty buffer a pending 1 gives 2. With 1 and 4 received, pending 2 alone leaves 3
+        // as the gap; pending 2 and 3 together skip past 4 to give 5.
+        assertEquals(2, buffer.firstMissingIndex(Collections.singleton(1)));
+        add(1);
+        add(4);
+        assertEquals(3, buffer.firstMissingIndex(Collections.singleton(2)));
+        assertEquals(5, buffer.firstMissingIndex(new HashSet<Integer>(Arrays.asList(2, 3))));
+    }
+
+    @Test
+    public void firstMissingIndexCountsConsumedPieces() {
+        // Pieces already taken out must not be requested again.
+        add(1);
+        add(2);
+        consume(1, 2);
+        assertEquals(3, buffer.firstMissingIndex(null));
     }
 
     @Test
     public void isFinishedOnceTheLastPieceIsReceivedAndEveryPieceConsumed() {
         add(1);
         add(2);
-        buffer.nextChunk();
-        buffer.nextChunk();
+        consume(1, 2);
         assertFalse(buffer.isFinished());
         add(-3);
         // Receiving the last piece is not enough; it must also be consumed.
         assertFalse(buffer.isFinished());
         assertEquals(-3, buffer.nextChunk()[0]);
+        assertTrue(buffer.isFinished());
+    }
+
+    @Test
+    public void isNotFinishedBeforeAnyPieceArrives() {
+        assertFalse(buffer.isFinished());
+    }
+
+    @Test
+    public void aTextOfOnePieceFinishesWhenThatPieceIsConsumed() {
+        add(-1);
+        assertFalse(buffer.isFinished());
+        consume(-1);
+        assertTrue(buffer.isFinished());
+    }
+
+    @Test
+    public void piecesReceivedOutOfOrderComeOutByIndex() {
+        // The last piece and piece 2 arrive before piece 1, yet nextChunk hands them back in
+        // index order and the text ends only after the last one.
+        add(2);
+        add(-3);
+        add(1);
+        consume(1, 2);
+        assertFalse(buffer.isFinished());
+        consume(-3);
         assertTrue(buffer.isFinished());
     }
 
